The play-detail tab with episodes forgets what the user did as soon as it is recreated, for example when the system restores the activity. It goes back to the content, episode and group of ten it was first created with. The briefing panel reopens in its default state. A second episode picker is stacked over the one the system restored. The related items are fetched again.

After recreation the tab should show the same content, current episode, selected episode group, briefing state and related items as before. There should be exactly one episode picker.

Today onActivityCreated reads only the arguments bundle: contentDetail, compul and the "position" string, then calls the private reFreshData. Those arguments are fixed when newInstance runs. Everything the user does afterwards lives only in fields. A click on an episode rewrites curSeries, a click on a group toggle moves fromSeries, and the public reFreshData swaps in a new contentDetail. IJKPlayActivity creates this fragment and probably pushes new content into it through that public method. So after recreation the fragment is back on whatever it was first built with.

The group offset is also overwritten. Even if curSeries survived, the private reFreshData always sets fromSeries = (index - 1) / 10 * 10. A group the user opened by hand is thrown away in favour of the group that holds the current episode.

The episode picker has a second, worse problem. setSeriesData() creates the child PlaySeriesAnthologyFragment only when the fragment field is null. It adds it to anthology_v_framelayout without checking what that container already holds. On recreation the child fragment manager restores the anthology fragment it had saved, but the field starts out null. The result is a second anthology fragment added to the same container. The restored one keeps its old arguments and has no click listener attached.

The related items are also lost. handleMessage parses the reply straight into mData, and nothing keeps it. A recreated fragment with compul set requests the same data again, and shows the empty view if that request fails.

What I want is the usual Android approach: save the mutable state in onSaveInstanceState and prefer it over the arguments on the way back. I keep the argument keys exactly as they are, because newInstance writes them and the comment there ties them to onActivityCreated. The saved state gets its own keys: contentDetail, compul, curSeries, fromSeries, whether info_content_layout is visible, and the raw related-content reply. ContentDetail already goes into a Bundle as a Serializable in newInstance, so putSerializable is safe for it.

For the related items I save the raw XML string rather than mData. Content is never put in a Bundle in this class, so I cannot rely on it being serializable. The string is already produced from msg.obj. It goes through the same ContentListBean.toXml parsing on restore, so the filtering against contentDetail.getCode() and the type checks give the same list. For that, the body of handleMessage moves into a private showRelativeContent(String). That method returns whether the reply held any items before filtering. handleMessage keeps the reply only in that case, so an empty reply is asked for again after recreation instead of replaying "网络请求超时". handleMessage still checks super.handleMessage() first, still calls setEmpty(true) for a null or empty obj, and still returns super.handleMessage(msg). The cap of four and the removal loop move over unchanged.

The private reFreshData now decides between the saved reply and a request. When the folder code is present and a saved reply exists, it rebuilds the grid from the reply; otherwise it requests as before. An empty folder code still hides text. The public reFreshData clears the saved reply before refreshing, so a new content (or a repeat call) requests fresh data just as it does now.

For the group offset I split the private reFreshData into a no-argument form that behaves as today, and a form taking keepFromSeries. The restore path passes true. A kept value is honoured only if it is non-negative, a multiple of 10 and below the last episode index. Otherwise the current rounding applies. To compute that check, count is now read before setSeriesData() rather than after; reading it earlier changes nothing. The toggles in setSeriesData(int pos) are checked by d < pos && d + 10 >= pos. Rather than change that test, I pass fromSeries + 1 when the kept offset is used, and the episode index otherwise. For a group start g, pos = g + 1 checks only the toggle with d = g. The normal path passes index exactly as before, so even an index of 0 (which checks no toggle today) behaves the same.

For the duplicate picker, setSeriesData() looks up whatever fragment already sits in anthology_v_framelayout, with findFragmentById, and removes it in the same transaction that adds the new one. I considered adopting the restored child instead and calling its reFreshData. But our onActivityCreated runs before the child manager has rebuilt the child's views, and I do not know what the child's reFreshData touches. Its arguments are also stale. Replacing it costs one extra fragment creation, attaches our listener, and gives the child the current contentDetail, curSeries and fromSeries. The lookup by container id also catches a child added without a tag.

The briefing state needs restoring without the slide animation. A new applyBaseInfoState(boolean) clears any pending animation on info_content_layout. It sets the layout to VISIBLE or GONE and sets the arrow icon that belongs to that state at once. It only runs when the saved bundle has the key. I write that key only when info_content_layout exists, so a fragment with no view yet leaves the layout's default alone.

The restore path is taken only when savedInstanceState holds a contentDetail. A fragment saved before it ever received content, or a fresh one, still falls back to the arguments. No caller-facing name changes. newInstance and the public reFreshData keep their signatures. The one visible addition is the onSaveInstanceState override.

An example: a title whose last item index is 25, opened at position "3", so the toggles read 1-10, 11-20, 21-30. The user taps 21-30, so fromSeries becomes 20, then taps episode 23, so curSeries becomes "23". Today, after recreation, curSeries is "3" again, fromSeries is 0, toggle 1-10 is checked, and there are two anthology fragments. With the change, curSeries is "23" and fromSeries 20 passes the checks (20 < 25, 20 % 10 == 0). setSeriesData(21) checks the toggle with d = 20, since 20 < 21 and 30 >= 21. The single fresh child receives "23" and 20.

A second case: the user only browses to 11-20 without picking an episode, so curSeries stays "3" and fromSeries is 10. Today the restore lands back on 1-10. With the change, 11-20 stays open and checked while episode 3 remains the current one handed to the child.

A test should pin down several things. A saved-and-restored fragment keeps curSeries and fromSeries, and a kept offset at or beyond the last index falls back to rounding. There must be exactly one child in anthology_v_framelayout after recreation. A saved related reply rebuilds mData without a request. A call to the public reFreshData after restore still triggers a request. A first launch without saved state must behave exactly as it does now.

@@ -83,6 +83,16 @@
 	@ViewInject(R.id.tv_desc)
 	TextView tv_desc;// 简介
 	/**
+	 * Keys for the state kept across recreation. They are separate from the argument keys,
+	 * because the arguments only hold what newInstance was given.
+	 */
+	private static final String STATE_CONTENT_DETAIL = "state_contentDetail";
+	private static final String STATE_COMPUL = "state_compul";
+	private static final String STATE_CUR_SERIES = "state_curSeries";
+	private static final String STATE_FROM_SERIES = "state_fromSeries";
+	private static final String STATE_BASE_INFO_VISIBLE = "state_baseInfoVisible";
+	private static final String STATE_RELATIVE_RESULT = "state_relativeResult";
+	/**
 	 * When true, reFreshData also requests related content for the first folder code.
 	 */
 	private boolean compul;
@@ -105,6 +115,12 @@
 	 * notifyDataSetChanged sees the new items without a new adapter.
 	 */
 	private List<Content> mData = new ArrayList<Content>();
+	/**
+	 * Raw reply of the last related-content request for the current content that held items.
+	 * It is kept so that a recreated fragment can rebuild the grid without asking again. Null
+	 * until such a reply arrives, and cleared when new content is set.
+	 */
+	private String relativeResult;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,13 +147,44 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (getArguments() != null) {
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CONTENT_DETAIL) != null) {
+			// Recreated after its state was saved. The saved values are newer than the arguments:
+			// they include episode and group clicks and content set through reFreshData.
+			contentDetail = (ContentDetail) savedInstanceState.getSerializable(STATE_CONTENT_DETAIL);
+			compul = savedInstanceState.getBoolean(STATE_COMPUL);
+			curSeries = savedInstanceState.getString(STATE_CUR_SERIES);
+			fromSeries = savedInstanceState.getInt(STATE_FROM_SERIES);
+			relativeResult = savedInstanceState.getString(STATE_RELATIVE_RESULT);
+			if (savedInstanceState.containsKey(STATE_BASE_INFO_VISIBLE)) {
+				applyBaseInfoState(savedInstanceState.getBoolean(STATE_BASE_INFO_VISIBLE));
+			}
+			reFreshData(true);
+		} else if (getArguments() != null) {
 			// Reads the keys written by newInstance; the private reFreshData needs a non-null
 			// contentDetail because it dereferences it.
 			contentDetail = (ContentDetail) getArguments().getSerializable("contentDetail");
 			compul = getArguments().getBoolean("compul");
 			curSeries = getArguments().getString("position");
 			reFreshData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user changed since newInstance, so a recreated fragment shows the same
+		// content, episode, group of ten, briefing state and related items.
+		if (contentDetail != null) {
+			outState.putSerializable(STATE_CONTENT_DETAIL, contentDetail);
+		}
+		outState.putBoolean(STATE_COMPUL, compul);
+		outState.putString(STATE_CUR_SERIES, curSeries);
+		outState.putInt(STATE_FROM_SERIES, fromSeries);
+		if (info_content_layout != null) {
+			outState.putBoolean(STATE_BASE_INFO_VISIBLE, info_content_layout.getVisibility() == View.VISIBLE);
+		}
+		if (relativeResult != null) {
+			outState.putString(STATE_RELATIVE_RESULT, relativeResult);
 		}
 	}
 
@@ -213,6 +260,16 @@
 		info_content_layout.setVisibility(View.GONE);
 	}
 
+	// 按保存的状态直接显示或隐藏简介，不播放动画
+	private void applyBaseInfoState(boolean visible) {
+		// Used on restore: the panel and the arrow take their final state at once, with the same
+		// arrow icon each state gets after its slide animation ends.
+		info_content_layout.clearAnimation();
+		info_content_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		img_arrow.setImageResource(visible ? R.drawable.detail_base_info_close_img_normal
+				: R.drawable.detail_base_info_close_img_selected);
+	}
+
 	// 选集列表 注：fragment
 	private void setSeriesData() {
 		// The first call adds the child fragment to the anthology container and attaches the click
@@ -223,6 +280,13 @@
 			android.support.v4.app.FragmentManager fragmentManager = getChildFragmentManager();
 			// 开启一个Fragment事务
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// After recreation the child manager has already put back the anthology fragment it
+			// saved. That one has its first arguments and no click listener, so it is replaced by
+			// a fresh one and the container never holds two.
+			android.support.v4.app.Fragment stale = fragmentManager.findFragmentById(R.id.anthology_v_framelayout);
+			if (stale != null) {
+				transaction.remove(stale);
+			}
 
 			fragment = PlaySeriesAnthologyFragment.newInstance(contentDetail, curSeries, true, fromSeries);
 			transaction.add(R.id.anthology_v_framelayout, fragment);
@@ -305,10 +369,22 @@
 		// Integer.valueOf.
 		this.curSeries = String.valueOf(position);
 		this.compul = compul;
+		// New content: a reply kept for the previous content must not be reused.
+		this.relativeResult = null;
 		reFreshData();
 	}
 
 	private void reFreshData() {
+		reFreshData(false);
+	}
+
+	/**
+	 * Fills the briefing, the episode picker and the related content from the current fields.
+	 * 
+	 * @param keepFromSeries true to keep the group of ten already in fromSeries, as after
+	 *            recreation; false to move to the group that holds curSeries
+	 */
+	private void reFreshData(boolean keepFromSeries) {
 		if (compul) {
 			String folderCode = contentDetail.getFolder_codes();
 			// A folder code longer than 8 characters is treated as a comma-separated list, and
@@ -319,6 +395,10 @@
 			// 相关课程
 			if (TextUtils.isEmpty(folderCode)) {
 				text.setVisibility(View.GONE);
+			} else if (relativeResult != null) {
+				// A reply for this content was saved before recreation, so the grid is rebuilt
+				// from it without asking the server again.
+				showRelativeContent(relativeResult);
 			} else {
 				requestData(folderCode);
 			}
@@ -328,19 +408,25 @@
 		// 设置选集
 		if (contentDetail.getSeriesItems() != null && contentDetail.getSeriesItems().size() != 0) {
 			int index = Integer.valueOf(curSeries);
-			// Rounds the current episode down to the start of its group: episode 13 gives
-			// (12)/10*10 = 10, and episode 10 gives 0.
-			fromSeries = (index - 1) / 10 * 10;
+			int count = Integer.valueOf(contentDetail.getSeriesItems().get(contentDetail.getSeriesItems().size() - 1).getIndex());
+			// A kept group must start on a multiple of 10 inside the episode range. Otherwise, and
+			// on a normal refresh, the current episode is rounded down to the start of its group:
+			// episode 13 gives (12)/10*10 = 10, and episode 10 gives 0.
+			boolean keep = keepFromSeries && fromSeries >= 0 && fromSeries < count && fromSeries % 10 == 0;
+			if (!keep) {
+				fromSeries = (index - 1) / 10 * 10;
+			}
 			// setSeriesData() runs after fromSeries is set, because the child fragment reads it.
 			setSeriesData();
-			int count = Integer.valueOf(contentDetail.getSeriesItems().get(contentDetail.getSeriesItems().size() - 1).getIndex());
 			// A title with ten episodes or fewer has only one group, so the toggle row is hidden.
 			if (count <= 10) {
 				layout.setVisibility(View.GONE);
 			} else {
 				layout.setVisibility(View.VISIBLE);
 			}
-			setSeriesData(index);
+			// A kept group is checked by passing its first episode, fromSeries + 1; otherwise the
+			// group that holds the current episode is checked.
+			setSeriesData(keep ? fromSeries + 1 : index);
 		}
 	}
 
@@ -452,45 +538,60 @@
 		// 基本正常逻辑 有数据更新 无数据显示空图
 		if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
 			String result = msg.obj.toString();
-			ContentListBean contentListBean = new ContentListBean();
-			contentListBean.toXml(result);
-			List<Content> contents = contentListBean.getContentList();
-			if (contents.size() > 0) {
-				// Removal shifts the next item into index i, so i-- makes the loop check that
-				// index again. The current content is removed, along with any item whose type is
-				// neither 电视剧 nor 2.
-				for (int i = 0; i < contents.size(); i++) {
-					// 去掉当前播放的内容
-					if (contents.get(i).getCode().equals(contentDetail.getCode())) {
-						contents.remove(i);
-						i--;
-						// 仅保留电视剧，课程
-					} else if (!(contents.get(i).getType().equals("电视剧")) && !(contents.get(i).getType().equals("2"))) {
-						contents.remove(i);
-						i--;
-					}
-				}
-				// 最多显示4个
-				if (contents.size() > 4) {
-					contents.remove(4);
-				}
-				mData.clear();
-				mData.addAll(contents);
-				// The first non-empty reply builds the adapter; later replies only notify it.
-				if (mAdapter == null) {
-					initAdapter();
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
-				setEmpty(false);
-			} else {
-				setEmpty(true);
+			// Only a reply that held items is kept for recreation; an empty one is requested
+			// again next time instead of replaying the empty view.
+			if (showRelativeContent(result)) {
+				relativeResult = result;
 			}
 		} else {
 			setEmpty(true);
 		}
 		// The base handler's result for this message becomes the return value.
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Parses a related-content reply into mData and shows it, or shows the empty view when the
+	 * reply holds no items. Used for fresh replies and for a reply saved before recreation.
+	 * 
+	 * @return whether the reply held any items before filtering
+	 */
+	private boolean showRelativeContent(String result) {
+		ContentListBean contentListBean = new ContentListBean();
+		contentListBean.toXml(result);
+		List<Content> contents = contentListBean.getContentList();
+		if (contents.size() == 0) {
+			setEmpty(true);
+			return false;
+		}
+		// Removal shifts the next item into index i, so i-- makes the loop check that index
+		// again. The current content is removed, along with any item whose type is neither 电视剧
+		// nor 2.
+		for (int i = 0; i < contents.size(); i++) {
+			// 去掉当前播放的内容
+			if (contents.get(i).getCode().equals(contentDetail.getCode())) {
+				contents.remove(i);
+				i--;
+				// 仅保留电视剧，课程
+			} else if (!(contents.get(i).getType().equals("电视剧")) && !(contents.get(i).getType().equals("2"))) {
+				contents.remove(i);
+				i--;
+			}
+		}
+		// 最多显示4个
+		if (contents.size() > 4) {
+			contents.remove(4);
+		}
+		mData.clear();
+		mData.addAll(contents);
+		// The first non-empty reply builds the adapter; later replies only notify it.
+		if (mAdapter == null) {
+			initAdapter();
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		setEmpty(false);
+		return true;
 	}
 
 	/**
